Sent sales cards assume that every message has both a picture and a text. When the picture is missing, the card still reserves the full picture area and shows an empty block. When the text is empty or only whitespace, a blank line still takes up space beside the picture. Please let a card show only the parts its message really has. A whitespace-only picture address should count as no picture. A card with neither part must stay on screen so that it can still be pressed, and rows reused while scrolling must never keep the previous message's appearance. Complete cards should look as they do now.

When a card is bound, the holder treats both halves as always present. It sets the converted text on contentView, gives imageView a fixed size of 236 dp by 254/640 of that width, and calls Tools.displayImage with the img attribute, or with an empty string when the attribute is absent. No step asks whether there is anything to show, so a message without a picture gets the same frame as one with a picture, just with nothing meaningful to load into it.

Take a message with body "Spring offer" and no img attribute on a screen where 236 dp is 472 px. Today the height works out as 472 * 254 / 640, which is 187 after integer division, so the card holds a 472 by 187 px area and the loader is handed "". With the new lines the address is empty once trimmed, imageView becomes GONE, and neither the sizing nor the loader runs. The text is all that remains of the card.

The opposite case is a picture whose body carries no words. Suppose the body is a single newline and img is "a/b.jpg". The newline is rewritten to "<br>" before the HTML conversion, and the result is set on contentView, which still occupies room. After the change the text counts as absent, contentView is GONE, and the picture is sized and loaded exactly as before. For that to work the check has to happen before the replacement, since "<br>" is four visible characters as far as trim is concerned. That is why I compute the text flag right after content is filled in and not next to the code that uses it.

I trim in both checks. A picture address made of spaces can't name a picture, and a body of spaces gives the reader nothing. The trimmed values serve only for the decision: content goes into the conversion untouched and the picture address goes to the loader as it was received. A message with both parts therefore gets the same text, the same size and the same load call as today.

If a message has neither part, hiding both views could shrink the card to almost nothing. The tap listener sits on contentLayout, and the long press described at the top of the class needs something to land on as well. So the text line stays visible whenever there is no picture, even if it is blank. The condition for the text is "has text, or has no picture", while the picture depends only on its own flag. A body of " " with no img thus leaves one blank line on screen, which is smaller than today's card but still gives a target.

Row reuse is the trap in this kind of change. The adapter takes this holder back from a recycled row's tag and calls bindMessage again, so a visibility set for one message carries over to the next. If I only ever set GONE, a card with a picture that lands on a row last used for a text-only message would lose its picture. Both visibilities are therefore assigned on every bind, in one small method, and its comment gives the reason so nobody later reduces it to a one-way hide.

I considered keeping imageView in place and giving it zero height, since the code already builds its LayoutParams. GONE is cleaner: it also takes the view's margins out of the layout, and it needs no second set of parameters. INVISIBLE would keep the empty block, which is the very problem. Showing a stock picture would fill the space but suggest content that the sender never supplied.

A load started for an earlier message may finish after the row has become text-only. It would then probably place its image into a hidden view, which does no harm on screen, and the next card with a picture starts its own load. That is no different from two picture cards sharing a row today, so I leave it alone.

The sizing and loading move into their own method, which runs only when there is a picture. The arithmetic is unchanged, and so is the replacement of the layout parameters. The web route opened by a tap is unaffected, and the public methods keep their signatures, so the adapter needs no change. The layout resource still has to be checked by eye: if the card takes its width from the picture, a text-only card will probably become as narrow as its text, which I find acceptable for a chat bubble.

A test should bind four messages: both parts, text only, picture only and neither. It should check the visibility of the two views each time, and that the loader is not called without a picture. It should also use one holder for a text-only message followed by a complete one, and expect both views to be visible at the end. A body of just "\n" together with a picture deserves its own case, because it pins the order of the check and the newline replacement.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent sales card message: a text line converted into a spannable with face icons, and an
- * image resized to a fixed aspect ratio, both read from the message. Tapping the card opens a
+ * image resized to a fixed aspect ratio, both read from the message. A card without a picture
+ * shows only its text, and a card without text shows only its picture. Tapping the card opens a
  * common web route built from the message's id attribute. A long press copies sender, receiver,
  * id, image and body into the passed HisMsgModel as type "7" and shows the edit popup in mode 7.
  * bindMessage depends on the view fields that inflateView assigns, so that order is required. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,10 @@
         } else {
             content = (body.getMessage());
         }
+        // Checked before the newline replacement, because a body of bare newlines would otherwise
+        // turn into <br> tags and count as text.
+        boolean hasText = !TextUtils.isEmpty(content.trim());
+
         // Newline characters are turned into <br> for the HTML conversion; for example "x\ny"
         // becomes "x<br>y".
         content = content.replaceAll("\n", "<br>");
@@ -130,16 +136,14 @@
 
         contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-        // Width is 236 dp in pixels, and height is width * 254 / 640 with integer division; a 472
-        // px width gives 472 * 254 / 640 = 187.3, stored as 187.
-        int width = SystemUtils.dip2px(context, 236.0F);
-
-        int height = width * 254 / 640;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(layoutParams);
-
-        // When the img attribute is absent, an empty string goes to the loader.
-        Tools.displayImage(context, emMessage.getStringAttribute("img", ""), imageView);
+        // An absent img attribute reads as an empty string, which means a card without a picture.
+        String pictureUrl = emMessage.getStringAttribute("img", "");
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl.trim());
+
+        showCardParts(hasText, hasPicture);
+        if (hasPicture) {
+            bindPicture(pictureUrl);
+        }
 
 
         contentLayout.setOnClickListener(new BaseOnClickListener() {
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Shows only the parts of the card that the message has. Both visibilities are set on every
+     * call, because a recycled row still carries the state of the message it showed before.
+     */
+    private void showCardParts(boolean hasText, boolean hasPicture) {
+        // With neither part the text line stays, so the card keeps an area to tap and long press.
+        contentView.setVisibility(hasText || !hasPicture ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the picture area and loads the picture into it.
+     */
+    private void bindPicture(String pictureUrl) {
+        // Width is 236 dp in pixels, and height is width * 254 / 640 with integer division; a 472
+        // px width gives 472 * 254 / 640 = 187.3, stored as 187.
+        int width = SystemUtils.dip2px(context, 236.0F);
+
+        int height = width * 254 / 640;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(layoutParams);
+
+        Tools.displayImage(context, pictureUrl, imageView);
+    }
+
+    /**
      * These overrides hand the row's common views to code that works through MessageBaseHolder.
      */
     @Override
